The help-screen tests leave several things loose. A help button that starts two screens at once would still pass, and the store button only has to point at some store details page, not this app's. The email checks live inside one test, so only the single-word message "Halo" is ever covered. Nothing shows that a message with line breaks arrives whole, or that after the "no email app" toast a second tap on send delivers the kept text. These tests should be tighter, and each new case should reuse the same email checks.

Right now `helpOpensItsTargets` clicks the contact, information and version buttons in turn. After each click it takes one started intent with `getNextStartedActivity` and compares its component class name with the expected screen. The comment there argues that taking each intent off the queue keeps each click matched to its own screen. That holds only if each click starts exactly one intent. If a click also started a second screen, that extra intent would sit at the head of the queue for the next button. With a different class it would break the next assertion in a confusing way. For the last button it would be picked up as the store intent, or never looked at.

The store check has a similar gap. It asserts `ACTION_VIEW` and that the data string starts with the store details prefix. It says nothing about which app the page is for. A typo in the package id, or a copied string pointing at another app, would pass.

The contact tests are a bit better but shaped for a single case. `contactSendsEmail` loops over started intents until it finds one whose action is `ACTION_CHOOSER`. It then pulls the `EXTRA_INTENT` out and checks four things: `ACTION_SEND`, the recipient array, `EXTRA_TEXT` and `EXTRA_SUBJECT` against `stringMessageTitle`. If no chooser was ever started, the loop gets null, and `chooser.getAction()` throws a NullPointerException with no hint of what went wrong. The comment admits this ("the loop reaches null and the test fails"). Because all of this sits inline, adding another email case means copying the loop and the four assertions.

Two behaviours matter to a user and have no test. The first is a realistic message: several lines with a blank line between paragraphs. Dropped line breaks or a truncated message would lose what the user typed, and "Halo" cannot catch either. The second is what follows the failure path. `noEmailAppKeepsMessage` turns on `checkActivities(true)`, taps send, and shows that the toast appears, the screen stays and `messageField` still reads "Halo". Keeping the text only helps if a later tap sends it, so the recovery itself should be tested.

I start by pulling the chooser search into a private static helper, `sentMail`, which takes the `ContactActivity` and returns the email intent. Inside the loop I add `assertNotNull` with a short message, so a send that never starts a chooser fails with a clear reason instead of a NullPointerException. The test still fails in that case; it just says why. A second helper, `assertMail`, takes the activity, the mail intent and the expected text. It makes the same four checks as now, with the expected text as a parameter instead of the fixed "Halo". `contactSendsEmail` shrinks to building the screen, clicking send, calling both helpers and asserting `isFinishing`. It checks exactly what it checked before.

I keep the helpers as plain static methods next to `help()` and `contact()`, not a shared fixture or a rule. The file already walks the app through static helpers, and these two are the same kind of step: read what send produced, and check it.

For the help screen, I add an `assertNull` on `getNextStartedActivity` after each button's check inside the loop, and again after the store check. For the contact button the sequence becomes: click, take the intent whose class is `ContactActivity`, then confirm the queue is empty. Under the current lines a stray second intent there would go unnoticed at that step. Under the new lines it fails at the button that caused it. I rewrite the loop comment so it claims one screen per click rather than relying on the queue to keep clicks apart.

For the store intent I keep the `startsWith` check. I add an `endsWith` check that the data string ends with "?id=" followed by `help.getPackageName()`. The id then has to be this app's package, whatever the installed application id is, without writing a second copy of the URL into the test. This probably matches how the store button builds its link from the package name, but that is an assumption about the activity I have not confirmed. If the button uses a fixed id that differs from the test application id, this check is the one that would need a second look.

The multi-line case gets its own test. It types "Halo admin," then a line break, a question line, a blank line and "Terima kasih.", sends, and passes the same string to `assertMail`. `EXTRA_TEXT` must equal it exactly. The message has no leading or trailing whitespace, so the test does not depend on whether the activity trims. It only fails if inner line breaks are changed or text goes missing. Take the inputs "Halo" and that four-line string. Today only "Halo" is checked and expected in `EXTRA_TEXT`. With the new test, the four-line string is checked as well and must come back with all its newline characters.

The retry test reuses the setup of `noEmailAppKeepsMessage`. It turns activity checking on, taps send and asserts the screen is not finishing. Then it calls `checkActivities(false)` on the same application shadow to stand for an email app now being there, and taps send again. It passes the result through `sentMail` and `assertMail` with "Halo" and finally asserts `isFinishing`. One edge case is whether the failed first attempt left a chooser on the started-intent queue. I am not sure how the shadow records an intent that failed the activity check. It does not change the outcome: `sentMail` stops at the first chooser, and any chooser built from this field carries "Halo" either way, so the test does not depend on that detail. I leave the toast assertion in `noEmailAppKeepsMessage` and do not repeat it.

Nothing the other tests rely on changes. `help()` and `contact()` keep their signatures, `informationShowsVersion` stays as it is, and no check is loosened. The imports gain `assertNotNull` and `assertNull`. The header comment is updated to mention the multi-line message and the retry, so it still describes what the file covers.

@@ -3,12 +3,16 @@
  * button's target, the store page, sending a message by email, the case with no email app, and the
  * information screen's version text. help() and contact() walk there the way a user taps.
  * contact() also types the message into the contact screen's field before the test sends it.
+ * sentMail() and assertMail() read and check what a tap on send produced, so a message of several
+ * lines and a second send after the no-email-app failure are checked the same way as a plain one.
  */
 package com.drasato.belajarakuntansidasar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,26 @@
         return contact;
     }
 
+    // Send may start other intents first, so started intents are taken until the chooser. If none
+    // is a chooser, the queue runs empty and the test fails with that reason. The email intent
+    // travels inside the chooser as its EXTRA_INTENT.
+    private static Intent sentMail(ContactActivity contact) {
+        Intent chooser;
+        do {
+            chooser = shadowOf(contact).getNextStartedActivity();
+            assertNotNull("send started no chooser", chooser);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    // The email intent carries the recipient array, the typed text and the subject string.
+    private static void assertMail(ContactActivity contact, Intent mail, String text) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"admin@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(contact.getString(R.string.stringMessageTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void helpOpensItsTargets() {
         BantuanActivity help = help();
@@ -45,9 +69,10 @@
         Class<?>[] screens = {ContactActivity.class, InformationActivity.class, VersionActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             help.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes each started intent off the queue, so each click is
-            // checked against its own screen only.
+            // getNextStartedActivity takes each started intent off the queue. Each click starts its
+            // own screen and nothing else, so the queue is empty again before the next click.
             assertEquals(screens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
         help.findViewById(R.id.button_store_page).performClick();
         Intent store = shadowOf(help).getNextStartedActivity();
@@ -55,6 +80,9 @@
         // The store button starts a view intent on the app's store details page rather than a
         // screen of the app.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The details page is this app's own, named by its package.
+        assertTrue(store.getDataString().endsWith("?id=" + help.getPackageName()));
+        assertNull(shadowOf(help).getNextStartedActivity());
         help.findViewById(R.id.image_back_bantuan).performClick();
         assertTrue(help.isFinishing());
     }
@@ -63,19 +91,17 @@
     public void contactSendsEmail() {
         ContactActivity contact = contact("Halo");
         contact.findViewById(R.id.button_send).performClick();
-        Intent chooser;
-        // Send may start other intents first, so started intents are taken until the chooser. If
-        // none is a chooser, the loop reaches null and the test fails.
-        do {
-            chooser = shadowOf(contact).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // The email intent travels inside the chooser as its EXTRA_INTENT. It carries the
-        // recipient array, the typed text and the subject string.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"admin@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Halo", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(contact.getString(R.string.stringMessageTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMail(contact, sentMail(contact), "Halo");
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactKeepsLongMessageWhole() {
+        String message = "Halo admin,\nsaya mau bertanya tentang jurnal umum.\n\nTerima kasih.";
+        ContactActivity contact = contact(message);
+        contact.findViewById(R.id.button_send).performClick();
+        // Line breaks and the blank line between paragraphs reach the email unchanged.
+        assertMail(contact, sentMail(contact), message);
         assertTrue(contact.isFinishing());
     }
 
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void retryAfterNoEmailAppSendsKeptMessage() {
+        ContactActivity contact = contact("Halo");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        contact.findViewById(R.id.button_send).performClick();
+        assertFalse(contact.isFinishing());
+        // Once an email app is there again, a second tap sends the text the first tap kept.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        contact.findViewById(R.id.button_send).performClick();
+        assertMail(contact, sentMail(contact), "Halo");
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
     public void informationShowsVersion() {
         BantuanActivity help = help();
         help.findViewById(R.id.button_information).performClick();
